The post list fragment is awkward to set up and cannot be reconfigured. `initParams` returns it without arguments, so every host has to build a Bundle with the exact key strings itself. After creation the section and the own-posts mode are fixed, because every load writes the values read at creation. Showing another section means building a new fragment. `setQueryParams` also writes the fragment's filter keys into the caller's own map.

Wanted:
- A one-call way to create a configured fragment.
- A way to switch section, switch to own posts, or replace the section type list at runtime. The change should reload the list, survive view recreation, and never send both filters at once.
- The caller's query map left untouched.

`initParams` must keep working as it does now.

Today the fragment learns what to show only from its arguments. `onCreateView` reads "typeId", "isMy" and "postBarTypeListModelList" straight from `getArguments()`, and `initParams` hands back a bare `new PostBarListFragment()`. Its comment says the caller must attach a Bundle with those three keys before the view is created. So every host repeats the same string keys, and a missing Bundle only shows up as a crash when the view is built.

Once the view exists, `typeId` and `isMy` never change. `onLoadData` writes `MyBbs=1` or `section_id=typeId` from those fields before every load. The only outside hook, `setQueryParams`, swaps the params map but cannot change the mode, because the next load overwrites `section_id` again. A host that keeps one list and wants a different section, or the user's own posts, has to throw the fragment away.

`setQueryParams` also stores the caller's map object itself in `params`. `onLoadData` then writes `section_id` or `MyBbs` and `IsMobile` into it. A host that reuses one map for several lists, or reads it back later, finds keys it never put there. A host that passes an unmodifiable map would fail on the first load.

The factory should sit beside `initParams`, not replace it. `PostBarAdapter` calls `initParams()` with no arguments and probably sets the Bundle itself afterwards, so that call must keep returning an empty fragment. A `newInstance(typeId, isMy, postBarTypeListModels)` builds the Bundle under the same three keys and calls `setArguments` before returning. The keys become public constants, `ARG_TYPE_ID`, `ARG_IS_MY` and `ARG_TYPE_LIST`, still holding "typeId", "isMy" and "postBarTypeListModelList". Anything that writes the Bundle by hand keeps working, and `onCreateView` reads through the same constants. The type list is cast to `Serializable` for the Bundle, the same assumption `onShare` already makes when it puts the list into an Intent.

Runtime switching needs more than assigning the fields. `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. It would then reset `typeId` and `isMy` from the arguments and silently undo the switch. So the switch also writes the new values into the arguments Bundle. That Bundle can be changed in place at any time, whereas `setArguments` is refused once the fragment is active. A small `editableArguments` helper returns the existing Bundle, or creates and sets one only while `isAdded()` is false. Any fragment that ever had a view already had arguments, since `onCreateView` dereferences them, so the null case is left to a fragment that was added and never got a view. In that case the helper returns null and only the fields change.

The public surface stays small. `showSection(typeId)` and `showMyPosts()` both go through one private `applyMode`. That method does nothing when the mode and id already match (compared with `TextUtils.equals`, which handles null ids). Otherwise it stores the values, updates the arguments, calls `adapter11.setMyPostsOnly(isMy)` if the adapter exists, and calls `refreshFirstPage()` if the presenter exists. Skipping the no-change case avoids a needless reload when a host re-selects the current tab. `showMyPosts` keeps the stored section id, so a later `showSection` with the same id is a real switch, because the mode differs.

The presenter and adapter checks matter. Both are created in `onInitData`. Before that, a switch should only update the state that `onCreateView` and `onInitData` will read. `onInitData` already passes `isMy` to the adapter, so its comment only needs to say that later changes arrive through `applyMode`.

`setPostBarTypeListModels` belongs to the same configuration story. A host that learns the section list after creating the fragment can hand it over, and it is written to the arguments for the same recreation reason. `onShare` keeps passing whatever list is current.

A mode switch also creates a new hazard in `onLoadData`. The params map keeps keys between loads, so after switching from section "5" to own posts the map would still hold `section_id=5` next to `MyBbs=1`. The present lines only ever put keys and never remove them. So `onLoadData` now removes the other mode's key before putting its own, and the key names move into private constants `KEY_MY_BBS` and `KEY_SECTION_ID` so that put and remove cannot drift apart. This also changes one case callers could notice. If a caller's query map carried the other mode's key, for instance `MyBbs` while the fragment shows a section, that key is now dropped instead of sent alongside. The request should name exactly one mode, so I accept that.

For the caller's map, `setQueryParams` stores `new HashMap<String, Object>(params)` instead of the map itself, and still calls `refreshFirstPage()`. The fragment's loads see the same keys as before, but filter keys land in the copy. This needs a `java.util.HashMap` import. A null map would still fail, now at the copy rather than at the next load, which was already a crash.

Example one, in section mode with `typeId` "5". The caller passes a map holding keyword="a". Today that very map ends up holding keyword="a", section_id="5" and IsMobile=true. With the new lines the request map holds the same three entries, and the caller's map still holds only keyword="a".

Example two, same fragment and a caller map holding MyBbs=1. Today the request carries MyBbs=1, section_id="5" and IsMobile=true, both filters at once. With the new lines it carries section_id="5" and IsMobile=true. After `showMyPosts()` the next load removes section_id and sends MyBbs=1 and IsMobile=true, with the arguments now holding isMy=true.

Tests should pin down several things:
- `newInstance` yields arguments that `onCreateView` reads back unchanged.
- `initParams` still returns a fragment with no arguments.
- `showSection` with the current id neither reloads nor touches the adapter.
- A switch in either direction rewrites both argument keys and leaves only one filter key in the next request.
- `setQueryParams` never mutates the map it is given.

One thing still has to be checked: whether `refreshFirstPage` from the lazy-load base clears the old rows, so rows from the previous mode do not linger until the first page arrives.

The header comment and the comments on the fields, `onCreateView`, `initParams`, `onLoadData` and `setQueryParams` currently describe the mode as fixed at creation and the caller's map as shared. Each is rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of posts, either those of one section or the current user's own, and passes each
- * post action from the adapter to a presenter. onCreateView reads the arguments that fix the mode.
- * onInitData then builds the presenter and the adapter, and onLoadData puts the mode filter into
- * the inherited params map before asking the presenter for a page. Tapping an item opens the
+ * post action from the adapter to a presenter. newInstance writes the arguments that set the
+ * starting mode and onCreateView reads them; showSection and showMyPosts switch the mode later and
+ * keep the arguments in step. onInitData then builds the presenter and the adapter, and onLoadData
+ * puts the mode filter into the inherited params map, dropping the other mode's key, before asking
+ * the presenter for a page. Tapping an item opens the
  * detail screen. The delete, edit and two input-dialog actions call presenter methods with the
  * post id, and showFollowResult removes a post from the adapter by id.
  */
@@ -35,6 +37,7 @@
 import com.welterex.work.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,17 +48,39 @@
         implements PostBarListView, PostBarListAdapter.PostBarListListener,
         BaseListAdapter.OnItemClickListener {
     /**
+     * Argument key for the section id; read in onCreateView and written by newInstance and
+     * showSection.
+     */
+    public static final String ARG_TYPE_ID = "typeId";
+    /**
+     * Argument key for the own-posts mode flag.
+     */
+    public static final String ARG_IS_MY = "isMy";
+    /**
+     * Argument key for the section type list handed on to the edit screen.
+     */
+    public static final String ARG_TYPE_LIST = "postBarTypeListModelList";
+    /**
+     * Request key that selects the current user's own posts.
+     */
+    private static final String KEY_MY_BBS = "MyBbs";
+    /**
+     * Request key that selects one section.
+     */
+    private static final String KEY_SECTION_ID = "section_id";
+    /**
      * Created in onInitData; every load and every dialog callback below goes through it, so it
      * must exist before onLoadData or any action runs.
      */
     private PostBarListPresenter presenter;
     /**
-     * Section id from the arguments, sent as section_id only when isMy is false.
+     * Section id from the arguments or the last showSection call, sent as section_id only when
+     * isMy is false.
      */
     private String typeId;
     /**
-     * Read from the arguments; true switches loads to the MyBbs filter and is also passed to the
-     * adapter's setMyPostsOnly.
+     * Read from the arguments and changed by showSection and showMyPosts; true switches loads to
+     * the MyBbs filter and is also passed to the adapter's setMyPostsOnly.
      */
     private boolean isMy;
     /**
@@ -64,8 +89,8 @@
      */
     private PostBarListAdapter adapter11;
     /**
-     * Section type list from the arguments, handed on unchanged to the edit screen in onShare;
-     * null if the argument was never put in the Bundle.
+     * Section type list from the arguments or setPostBarTypeListModels, handed on unchanged to the
+     * edit screen in onShare; null if the argument was never put in the Bundle.
      */
     private List<PostBarTypeListModel> postBarTypeListModels;
 
@@ -80,25 +105,42 @@
     /**
      * Arguments are read before the base view is built so that later setup and loads see typeId
      * and isMy; getArguments() is dereferenced, so the fragment must be given an arguments Bundle
-     * before its view is created.
+     * before its view is created, as newInstance does. Mode changes are written back into the
+     * same Bundle, so a recreated view reads the latest mode rather than the starting one.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
-        typeId = getArguments().getString("typeId");
-        isMy = getArguments().getBoolean("isMy");
+        typeId = getArguments().getString(ARG_TYPE_ID);
+        isMy = getArguments().getBoolean(ARG_IS_MY);
         postBarTypeListModels = (List<PostBarTypeListModel>) getArguments()
-                .getSerializable("postBarTypeListModelList");
+                .getSerializable(ARG_TYPE_LIST);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
      * Returns a fragment with no arguments set; the caller must attach a Bundle with typeId, isMy
-     * and postBarTypeListModelList before the view is created.
+     * and postBarTypeListModelList before the view is created; newInstance does this in one call.
      */
     public static PostBarListFragment initParams() {
         final PostBarListFragment fragment = new PostBarListFragment();
+        return fragment;
+    }
+
+    /**
+     * Returns a fragment whose arguments already hold the section id, the mode and the section
+     * type list under the ARG_ keys, so it can be added straight away and is rebuilt with the
+     * same values.
+     */
+    public static PostBarListFragment newInstance(String typeId, boolean isMy,
+                                                  List<PostBarTypeListModel> postBarTypeListModels) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putBoolean(ARG_IS_MY, isMy);
+        args.putSerializable(ARG_TYPE_LIST, (Serializable) postBarTypeListModels);
+        final PostBarListFragment fragment = initParams();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -114,7 +156,8 @@
         // The presenter reports back through this fragment's PostBarListView methods.
         presenter = new PostBarListPresenterImpl(this);
         adapter11 = new PostBarListAdapter();
-        // isMy was already read in onCreateView, so the adapter gets the final mode here.
+        // isMy was already read in onCreateView, so the adapter starts in that mode; applyMode
+        // passes any later change on to it.
         adapter11.setMyPostsOnly(isMy);
         adapter11.setOnItemClickListener(this);
         adapter11.setOnPostBarActionListener(this);
@@ -124,26 +167,95 @@
     @Override
     protected void onLoadData() {
         // Adds the mode filter to the inherited params map before each load: MyBbs=1 for the
-        // user's own posts, otherwise section_id=typeId, and IsMobile=true every time. Keys
-        // already in the map stay, so values set through setQueryParams travel with the request;
-        // for example, isMy false and typeId "5" add section_id=5 and IsMobile=true to whatever
-        // the caller put in.
+        // user's own posts, otherwise section_id=typeId, and IsMobile=true every time. The other
+        // mode's key is removed first, so after a switch the request never carries both filters.
+        // Other keys already in the map stay, so values set through setQueryParams travel with
+        // the request; for example, isMy false and typeId "5" drop any MyBbs and add section_id=5
+        // and IsMobile=true to whatever the caller put in.
         if (isMy) {
-            params.put("MyBbs", 1);
+            params.remove(KEY_SECTION_ID);
+            params.put(KEY_MY_BBS, 1);
         } else {
-            params.put("section_id", typeId);
+            params.remove(KEY_MY_BBS);
+            params.put(KEY_SECTION_ID, typeId);
         }
         params.put("IsMobile", true);
         presenter.loadPostBarList(params);
     }
 
     /**
-     * Replaces the inherited params map with the caller's map and reloads from the first page;
-     * onLoadData later writes its filter keys into that same map object.
+     * Replaces the inherited params map with a copy of the caller's map and reloads from the first
+     * page; onLoadData writes its filter keys into the copy, so the caller's map stays as it was.
      */
     public void setQueryParams(Map<String, Object> params) {
-        this.params = params;
+        this.params = new HashMap<String, Object>(params);
         refreshFirstPage();
+    }
+
+    /**
+     * Switches the list to the posts of the given section and reloads from the first page; does
+     * nothing when that section is already shown.
+     */
+    public void showSection(String typeId) {
+        applyMode(false, typeId);
+    }
+
+    /**
+     * Switches the list to the current user's own posts and reloads from the first page; does
+     * nothing when they are already shown. The section id is kept for a later switch back.
+     */
+    public void showMyPosts() {
+        applyMode(true, typeId);
+    }
+
+    /**
+     * Replaces the section type list handed on to the edit screen, and stores it in the arguments
+     * so a recreated view reads the same list.
+     */
+    public void setPostBarTypeListModels(List<PostBarTypeListModel> postBarTypeListModels) {
+        this.postBarTypeListModels = postBarTypeListModels;
+        final Bundle args = editableArguments();
+        if (args != null) {
+            args.putSerializable(ARG_TYPE_LIST, (Serializable) postBarTypeListModels);
+        }
+    }
+
+    /**
+     * Stores the new mode in the fields and the arguments, passes it to the adapter and reloads
+     * from the first page once the presenter exists; before onInitData only the stored state
+     * changes, which onCreateView and onInitData then pick up.
+     */
+    private void applyMode(boolean isMy, String typeId) {
+        if (this.isMy == isMy && TextUtils.equals(this.typeId, typeId)) {
+            return;
+        }
+        this.isMy = isMy;
+        this.typeId = typeId;
+        final Bundle args = editableArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_MY, isMy);
+            args.putString(ARG_TYPE_ID, typeId);
+        }
+        if (adapter11 != null) {
+            adapter11.setMyPostsOnly(isMy);
+        }
+        if (presenter != null) {
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * Returns the arguments Bundle to write mode changes into, creating one while the fragment is
+     * not yet added; returns null if it was added without arguments, since setArguments is refused
+     * once the fragment is active.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void openDetail(PostBarListModel detailModel) {
